When the risk data carries a level outside 0 to 3, the mine-clearance badge shows a text with an empty risk name, drawn in a fully transparent colour on a fully transparent background. It is an invisible strip that still takes up space and still opens the label page and sends a tracking event when tapped. Such a badge should be hidden, and it should reappear once a later update brings a known level.

In `setLeiRisk`, `riskLevel` picks the text colour, the background colour and the risk name from an if/else-if chain that covers only 0, 1, 2 and 3. For any other value, the three locals keep their defaults: `textColor` and `bgColor` stay 0 and `riskName` stays "". The method then goes on to build the text and sets it, so `leiInfoText` is left visible. The result is colour 0, which is fully transparent, on a `GradientDrawable` also filled with 0. The badge therefore keeps its height in the layout and keeps its click listener. A user can tap blank space and reach the label page with `mine` set to true, and that tap also sends `Stockpage_MineClearance_Click`.

Take level 4 with a count of 2. Today the text is the icon followed by "扫雷· | 查看2个雷区", both colours are 0, and the view is visible. After the change, the badge is set to GONE and the method returns before any text or colour is touched. Take level 1 with a count of 3. Both today and afterwards, the text reads "扫雷·低风险 | 查看3个雷区" with the `risk_low` colours. The only addition is an explicit VISIBLE just before `setText`.

I could map unknown levels onto one of the known styles, for example treating anything above 3 as high risk. That would mean guessing what the server means by a level the client was never written for, and negative levels would still have no sensible mapping. Hiding the badge is honest about the missing information, and it makes the layout match what the user can actually see. The natural place for this is a final `else` on the existing chain. That branch sets the badge to GONE and returns, so an unknown level never reaches the text, colour or background code. The matching `setVisibility(VISIBLE)` has to come after the chain. Without it, a badge hidden by one update would stay hidden after a later update with a valid level, because this view reuses the same `leiInfoText` for the life of the header.

`riskLevel` is still stored before the chain, so the field still holds the last level received, as its doc says. That value only feeds click tracking, and a hidden badge cannot be clicked, so an unknown level can no longer be reported as "security" or "mine". The comment above the chain describes the transparent fallback and has to be rewritten to say the badge is hidden instead. The header caller, which calls `setLeiRisk(leiRisk)`, still compiles and keeps the same behaviour for known levels.

A test should pin down four cases. An out-of-range level such as 4 or -1 leaves `leiInfoText` GONE. A following call with level 0 brings it back to VISIBLE with "安全" in the text. A count of 0 with a known level still produces "暂无雷区". Finally, the badge's previous text and colours are not rewritten when it is hidden.

@@ -214,7 +214,7 @@
         int bgColor = 0;
         String riskName = "";
         // Levels 0 to 3 each pick a text colour, a background colour and a name. Any other level
-        // leaves both colours 0 (fully transparent) and the name empty.
+        // hides the badge and leaves its previous text and colours untouched.
         if (riskLevel == 0) {
             textColor = ContextCompat.getColor(getContext(), R.color.risk_0);
             bgColor = ContextCompat.getColor(getContext(), R.color.risk_0_bg);
@@ -231,6 +231,11 @@
             textColor = ContextCompat.getColor(getContext(), R.color.risk_high);
             bgColor = ContextCompat.getColor(getContext(), R.color.risk_high_bg);
             riskName = "高风险";
+        } else {
+            // An unknown level has no colours or name to show, so the badge is hidden instead of
+            // being drawn as transparent text on a transparent, still clickable background.
+            leiInfoText.setVisibility(GONE);
+            return;
         }
         String clearanceCount;
         // A count of 3 gives "查看3个雷区". Zero or a negative count gives "暂无雷区".
@@ -241,6 +246,8 @@
         }
         // For level 1 with 3 areas the text is icon + "扫雷·低风险 | 查看3个雷区".
         String text = getContext().getString(R.string.icon_lei) + "扫雷·" + riskName + " | " + clearanceCount;
+        // A known level brings the badge back if an earlier call hid it.
+        leiInfoText.setVisibility(VISIBLE);
         leiInfoText.setText(text);
         leiInfoText.setTextColor(textColor);
         ((GradientDrawable) leiInfoText.getBackground()).setColor(bgColor);
